Every ad wrapper treats a loaded object as usable for a fixed 40 minutes, and there is no way to change that. Some networks expire their objects sooner, so a stale object can still be handed out, while others last longer and get thrown away for nothing. Each wrapper, or the code that builds it, should be able to choose its own lifetime, in milliseconds. Wrappers that choose nothing must keep today's 40-minute behaviour exactly. A wrapper that has not loaded anything must still never count as valid.

Today `isValid()` compares the time since `loadTime` against the literal `40 * 60 * 1000`. That expression is the only thing that decides expiry. `getAdObject()` relies on it to destroy the wrapper and return null, and at least one subclass defers to `super.isValid()`. Because the number is written inline, a subclass that wraps a network with a shorter or longer object lifetime has to override `isValid()` and copy the arithmetic. Code that builds wrappers cannot influence expiry at all.

I want the lifetime to be a per-instance value. It should default to exactly what the literal computes today: 2,400,000 ms.

I'll add a `validDuration` field in milliseconds, initialised from a public constant holding the 40-minute default. `isValid()` will compare against that field. There are two ways to set it. A second constructor, `AdBase(boolean, long)`, lets a subclass fix its lifetime at construction. A public setter lets the builder adjust it later. A getter goes with them. The existing one-argument constructor stays as it is, so subclasses that call `super(enabled)` keep the default without any change.

The alternative the code already suggests is overriding `isValid()` in each subclass. That scatters copies of the expiry rule and makes it easy to drop the load-time part by mistake. Keeping the rule in one place and varying only the duration is smaller and safer.

There is one subtle edge case. The comment on `loadTime` explains that a zero load time makes `isValid()` false only because the elapsed time since zero is huge compared with 40 minutes. Once the duration is configurable, that reasoning breaks. A very large duration, say Long.MAX_VALUE, would make an unloaded wrapper look valid, and `getAdObject()` would then return a null `adObject` without destroying anything.

So `isValid()` will first require `loadTime > 0`, and then apply the elapsed-time check. With the default duration this changes nothing. A zero load time was already invalid, since `System.currentTimeMillis()` is far above 2,400,000. The comment on `loadTime` has to be rewritten to state the new reason, and the javadoc on `isValid()` has to describe the general rule rather than only the 40-minute figures. The class comment also says objects are valid for 40 minutes, so it needs to mention that this is the default.

A zero or negative duration would make every object instantly invalid, which is almost certainly a mistake. The setter therefore rejects it with an IllegalArgumentException naming the value, and the new constructor goes through the same setter so both paths share the check.

Changing the duration after a load applies to the object already held, measured from its original `loadTime`. I'll say so in the setter's javadoc. `destroy()` clears references and state but does not reset the duration. That is intended: the lifetime is configuration, not per-load data.

Two examples show the effect. First, an object loaded at T with the default duration is valid at T + 39 minutes and invalid from T + 40 minutes, both before and after this work. Second, a wrapper whose duration is set to 20 minutes and is checked at T + 30 minutes is judged valid by the current lines, because 30 minutes is under 40. Under the new lines it is invalid, so `getAdObject()` destroys it and returns null.

Tests should pin several things. With the default, validity must flip exactly at 2,400,000 ms of elapsed time. A custom duration must move that boundary. A freshly constructed wrapper must be invalid even when the duration is Long.MAX_VALUE. Setting zero or a negative duration must throw, through the setter and through the new constructor alike.

@@ -3,8 +3,9 @@
  * events to two listeners: an SDK-level ThirdPartySDKListener and a per-ad AdListener. bind()
  * supplies the listeners and the Ad object reported to them. Subclasses call load() first, then
  * report results through onLoaded or onLoadFailed and user events through onImpression2, onClicked
- * and close. A loaded object counts as valid for 40 minutes; getAdObject destroys the wrapper and
- * returns null once it has expired, and destroy() clears every reference.
+ * and close. A loaded object counts as valid for 40 minutes unless another lifetime is chosen
+ * through the constructor or setValidDuration; getAdObject destroys the wrapper and returns null
+ * once it has expired, and destroy() clears every reference.
  */
 package com.calnevio.scences.facade.ad;
 
@@ -25,13 +26,26 @@
     protected String placementId;
     protected Object adObject;
     /**
-     * Zero makes isValid() false until onLoaded() records a real load time, because the elapsed
-     * time from zero is far over 40 minutes.
+     * Zero means nothing has been loaded yet; isValid() stays false until onLoaded() records a
+     * real load time, whatever the valid duration is.
      */
     protected long loadTime = 0;
+    /**
+     * Lifetime of a loaded object when no other value is chosen: 40 * 60 * 1000 = 2,400,000 ms.
+     */
+    public static final long DEFAULT_VALID_DURATION = 40 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a loaded object stays valid after onLoaded().
+     */
+    protected long validDuration = DEFAULT_VALID_DURATION;
 
     public AdBase(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public AdBase(boolean enabled, long validDuration) {
+        this(enabled);
+        setValidDuration(validDuration);
     }
 
     @Deprecated
@@ -84,11 +98,26 @@
     }
 
     /**
-     * 40 * 60 * 1000 = 2,400,000 ms; an object loaded at time T is valid at T + 39 minutes and
-     * invalid from T + 40 minutes.
+     * An object loaded at time T is valid while fewer than validDuration ms have passed; with the
+     * default of 40 minutes it is valid at T + 39 minutes and invalid from T + 40 minutes.
      */
     public boolean isValid() {
-        return (System.currentTimeMillis() - loadTime) < 40 * 60 * 1000;
+        return loadTime > 0 && (System.currentTimeMillis() - loadTime) < validDuration;
+    }
+
+    /**
+     * Changes how long a loaded object stays valid. The new value also applies to an object that is
+     * already loaded, measured from its original load time.
+     */
+    public void setValidDuration(long validDuration) {
+        if (validDuration <= 0) {
+            throw new IllegalArgumentException("validDuration must be positive: " + validDuration);
+        }
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
     }
 
     public void bind(Ad ad, AdListener listener, ThirdPartySDKListener sdkListener) {
